The scan screen's camera picture looks stretched or squashed on many phones. Whatever preview size the camera starts with is drawn into the full-screen portrait view, no matter how its shape compares to the view. The preview should keep natural proportions by using a camera size whose shape matches the view, so people can aim at a QR code comfortably.

Right now `surfaceCreated` opens the back camera, turns the display by 90 degrees, optionally switches to continuous focus and starts the preview. It never sets a preview size, so the camera runs at its driver's default size. `surfaceChanged` is empty, which means the real dimensions of the surface are never compared with the frames. The SurfaceView simply scales whatever frame it gets to fill itself. When the default frame has a 4:3 landscape shape and the surface is a tall 9:16 portrait area, the picture is distorted. That is awkward on a screen whose whole point is framing a code in the camera view.

`surfaceChanged` is the natural place to fix this. It is the callback that gets the surface's width and height, and it fires after `surfaceCreated` and again whenever the surface is resized. I would stop the preview there, choose a supported size, apply it and start the preview again. Doing this in `surfaceCreated` would mean reading dimensions from the view before layout has settled. The callback already hands them over. Because the display is turned by 90 degrees, a portrait surface of width w and height h matches a landscape frame of ratio h / w. So I pass the surface height as the wanted frame width and the surface width as the wanted frame height. A small helper walks `getSupportedPreviewSizes()`, keeps the size whose width/height ratio is closest to that target and, among sizes that match about equally well, prefers the larger one so the code stays sharp. The comparison uses a small tolerance rather than exact double equality. That helper needs `java.util.List`, so an import is added too.

On edge cases: `surfaceChanged` can run when opening the camera failed and `finish()` was called, so it returns early when `camera` is null. It also returns early on a zero width or height, since no ratio can be formed. If the driver reports no supported sizes, the helper returns null and the current size is left alone. `onPreviewFrame` already reads `getPreviewSize()` on every frame to build the `PlanarYUVLuminanceSource`, so a new size flows into decoding without further changes. Callbacks come on the main thread, as `surfaceChanged` does, so stopping and restarting the preview does not race with a frame in flight. The existing comment about frames arriving in landscape remains true.

As an example, take a surface of 1080 by 1920 and a camera offering 640x480, 1280x720 and 1920x1080. The wanted ratio is 1920 / 1080 ≈ 1.778. Today the frame stays at the driver default, and if that is 640x480 (ratio 1.333) it is stretched to fill the tall view. With the new lines, 640x480 is 0.444 off, while 1280x720 and 1920x1080 both match exactly, and the tie goes to the larger 1920x1080. A square-ish surface of 1080 by 1440 wants 1.333 and picks 640x480.

A test should check the size choice in isolation: exact ratio matches win over closer-area sizes, ties go to the larger area, and an empty or null list leaves the camera's parameters untouched.

@@ -24,6 +24,7 @@
 import com.welvito.easycharging.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the back camera. Each preview frame (NV21) is decoded with zxing; the first
@@ -81,6 +82,38 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || width == 0 || height == 0) {
+            return;
+        }
+        // The preview is turned by 90 degrees, so a portrait surface wants a landscape frame with
+        // the swapped ratio. Use the supported size closest to it so the picture is not stretched.
+        camera.stopPreview();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = pickPreviewSize(parameters, height, width);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+        camera.startPreview();
+    }
+
+    private Camera.Size pickPreviewSize(Camera.Parameters parameters, int frameWidth, int frameHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        double wanted = (double) frameWidth / frameHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - wanted);
+            if (best == null || diff < bestDiff - 0.001
+                    || (Math.abs(diff - bestDiff) <= 0.001 && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
